A Picture carries three image strings, large, medium and thumbnail, but code outside the class can only read medium. A screen that wants the full-size image or a small avatar cannot get it. When medium is null or empty while another size is filled in, callers get nothing even though a usable image exists. Please make all three sizes readable. Callers should also be able to ask for a preferred size and get the nearest available one when that size is missing, and to tell whether a picture has any image at all. Parcel contents, JSON keys and equality must not change.

Right now Picture keeps three private strings filled by Gson from the keys large, medium and thumbnail. The only accessor is getMedium, which returns this.medium as it is. The header comment says so: only medium has a getter. The other two strings come into the object through JSON or the Parcel and go out through the Parcel, toString, equals and hashCode. No other code can read them. User exposes its picture through getPicture, so any screen that shows a user image reaches this class and finds only medium.

That is the gap. The data model already holds three resolutions, and the API flattens them to one. A list row would want the thumbnail, and a detail view would want the large image. Both can only ask for medium. If the payload has a null or empty medium but a filled large or thumbnail, the caller gets null or an empty string and probably shows a placeholder, although a usable image sits in the same object.

The plain part of the fix is a getter for each remaining field, getLarge and getThumbnail. They match getMedium exactly: final, and returning the raw field with no changes. That keeps the three getters consistent. Callers that want exact data, for example to tell "no thumbnail" apart from "thumbnail fell back to medium", still get it.

The more useful part is choosing a size with a fallback. I considered a simple chain such as "medium, else large, else thumbnail". It fits only one use. Someone asking for a thumbnail would rather get medium before large, since medium is closer in size and cheaper to download. Someone asking for large would rather get medium than thumbnail. So the order depends on the size asked for, and an enum parameter puts that choice in one place. I add a nested public enum Size with LARGE, MEDIUM and THUMBNAIL, and a method getUrl(Size).

The fallback orders are these. LARGE tries large, then medium, then thumbnail. THUMBNAIL tries thumbnail, then medium, then large. MEDIUM tries medium, then large, then thumbnail. For medium I prefer large over thumbnail because scaling a larger image down looks better than stretching a small one. I put the order for each case into a small array and loop over it. Three if-chains would repeat the presence check nine times. The switch gives MEDIUM the default branch, so the compiler sees order as definitely assigned.

A value counts as "present" when it is non-null and non-empty. An empty string is not a usable image reference, and JSON from a server can easily carry "" for a missing size, so treating it as absent is what a caller would expect. A private static isPresent helper holds that rule so that getUrl and the new hasAnyUrl agree. hasAnyUrl returns true when at least one of the three fields is present. It lets a caller decide early to show a placeholder without calling getUrl and checking for null. When all three are missing, getUrl returns null. That matches getMedium on an empty Picture and the null-friendly style of the rest of the class.

A null Size has no sensible meaning, so getUrl rejects it with Objects.requireNonNull and the message "size". That fails loudly instead of letting the switch throw a bare NullPointerException. java.util.Objects is already imported for equals, so no new import is needed.

Here are some example values. A picture built as new Picture("l.png", "m.png", "t.png"), as in the database test, gives "m.png" from getMedium today and still does. getUrl(LARGE) gives "l.png", getUrl(MEDIUM) gives "m.png" and getUrl(THUMBNAIL) gives "t.png", and hasAnyUrl is true. A picture built as new Picture(null, null, "t.png") gives null from getMedium today, and the caller has nothing to show. With the new method, getUrl(MEDIUM) skips medium and then large and returns "t.png", and getUrl(LARGE) also returns "t.png". For new Picture("l.png", "", "t.png"), getMedium still returns "", while getUrl(MEDIUM) returns "l.png" and getUrl(THUMBNAIL) returns "t.png". The no-argument constructor leaves all three fields null, so getUrl returns null for every size and hasAnyUrl is false.

Several things must not change. The enum is a nested type, not a field, so Gson's field-based mapping through @SerializedName sees nothing new. The three getters only read fields, so deserialization does not change. writeToParcel and PictureCreator are untouched, so the Parcel layout stays large, medium, thumbnail. equals, hashCode and toString still cover the same three fields. getMedium keeps returning the raw field, so any caller that relies on seeing an empty string or null there gets the same result. The three-argument constructor used by the database test compiles and behaves as before.

The header comment currently says "only medium has a getter", which becomes false. I rewrite that sentence to say each field has a getter and that getUrl picks a size and falls back when the requested one is null or empty. The rest of the comment, on parcel order and on equality, stays as it is. The new enum, getUrl and hasAnyUrl get short Javadoc comments like the one on CREATOR, and the member and body indentation follows the file's own style: braces on their own line for methods, two extra spaces inside bodies.

A test should pin down each fallback order with two fields missing and with one missing. In particular, getUrl(THUMBNAIL) on a picture with only large and medium should give medium, not large. It should check that an empty string is skipped like null. It should also check that an all-null Picture gives null from getUrl and false from hasAnyUrl, and that getUrl(null) throws NullPointerException. A round trip through a Parcel stays a useful guard that this feature leaves the stored format alone.

One smaller point is that the enum is called Size inside Picture. The Android platform has its own Size class, but this file does not import it. Within the file, and for callers writing Picture.Size, the name is not ambiguous.

@@ -1,6 +1,8 @@
 /*
- * Holds three image strings under the JSON keys large, medium and thumbnail; only medium has a
- * getter. writeToParcel writes large, medium and thumbnail in that order, and PictureCreator reads
+ * Holds three image strings under the JSON keys large, medium and thumbnail, each with its own
+ * getter. getUrl picks one of them for a requested Size and falls back to the nearest other size
+ * when the requested one is null or empty; hasAnyUrl tells whether any of the three is usable.
+ * writeToParcel writes large, medium and thumbnail in that order, and PictureCreator reads
  * them back in that order, so both must change together. equals and hashCode compare all three
  * fields, with null allowed in each.
  */
@@ -20,6 +22,16 @@
      * CREATOR is the static field Android uses to rebuild Picture objects from a Parcel.
      */
     public static final Creator<Picture> CREATOR = new PictureCreator();
+
+    /**
+     * The three image sizes a Picture can hold, used to ask getUrl for a preferred one.
+     */
+    public enum Size {
+      LARGE,
+      MEDIUM,
+      THUMBNAIL
+    }
+
     @SerializedName("large")
     private String large;
     @SerializedName("medium")
@@ -86,14 +98,67 @@
       return (largeHash * 31 + mediumHash) * 31 + thumbnailHash;
     }
 
+    public final String getLarge()
+    {
+      return this.large;
+    }
+
     public final String getMedium()
     {
       return this.medium;
     }
 
+    public final String getThumbnail()
+    {
+      return this.thumbnail;
+    }
+
+    /**
+     * Returns the image string for the requested size. When that one is null or empty, the
+     * nearest other size is used instead: LARGE falls back to medium then thumbnail, MEDIUM to
+     * large then thumbnail, THUMBNAIL to medium then large. Returns null when all three are
+     * missing.
+     */
+    public final String getUrl(Size size)
+    {
+      Objects.requireNonNull(size, "size");
+      String[] order;
+      switch (size) {
+        case LARGE:
+          order = new String[] { this.large, this.medium, this.thumbnail };
+          break;
+        case THUMBNAIL:
+          order = new String[] { this.thumbnail, this.medium, this.large };
+          break;
+        default:
+          order = new String[] { this.medium, this.large, this.thumbnail };
+          break;
+      }
+      for (String candidate : order) {
+        if (isPresent(candidate)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
     @Override
     public String toString() {
       return "Picture(large=" + this.large + ", medium=" + this.medium + ", thumbnail=" + this.thumbnail + ")";
+    }
+
+    /**
+     * True when at least one of large, medium and thumbnail holds a non-empty string.
+     */
+    public final boolean hasAnyUrl()
+    {
+      return isPresent(this.large) || isPresent(this.medium) || isPresent(this.thumbnail);
+    }
+
+    // null and empty strings both count as a missing image
+    private static boolean isPresent(String value)
+    {
+      return value != null && !value.isEmpty();
     }
 
     @Override
